Pressing back while mainContainer holds some screen other than the two registration steps or the static-data screen, or holds nothing at all, does nothing, so the user can get stuck. Back should return to the previous screen when there is one, and otherwise offer to leave registration.

Today onBackPressed looks up the fragment in mainContainer and handles exactly three cases. StaticDataFragment and RegistrationStep2Fragment handle back themselves. RegistrationFragment shows the exit alert through utils.showAlert with EXIT_REGISTRATION_CALLBACK. Any other fragment, or a null result when the container is empty, falls through every branch. The method never calls super, so the press is swallowed. A comment states this outright, and it is the gap. A screen that is placed in the container and not listed, or a moment when the container is empty, leaves back with no effect and no way to leave.

The method already overrides the default behaviour on purpose, so I do not want to call super.onBackPressed() as a catch-all. That would finish the activity with no confirmation and bypass the exit alert that the first step deliberately shows. The fallback I want has two parts. If the fragment manager has back stack entries, pop one, so the user returns to whatever screen was shown before. If there are none, show the same exit alert as the first step. Because that alert is now needed in two branches, I move the showAlert call into a small private helper next to initViews. It keeps the same arguments and the same EXIT_REGISTRATION_CALLBACK request code. That way the answer goes through the existing two-argument onButtonClick, which finishes the activity only when the answer is positive.

The three existing branches behave exactly as before. RegistrationFragment still gets the identical alert, now through the helper. The new branches use getBackStackEntryCount and popBackStack on the FragmentManager the method already obtains. No new imports or callback codes are needed. The helper uses utils, so like the existing branch it depends on initVariable having run. The comment in onBackPressed that says other screens do nothing becomes false, so I rewrite it.

Take an empty container with a back stack count of 0. Today back does nothing. After the change the exit alert appears, and "Yes" leaves registration. With an unlisted fragment and a count of 1, today nothing happens. After the change the back stack is popped once. A test should cover both of these cases and confirm that RegistrationFragment still shows the alert with EXIT_REGISTRATION_CALLBACK.

@@ -48,6 +48,12 @@
                 false);
     }
 
+    private void showExitRegistrationAlert() {
+        utils.showAlert(this, this, getResources().getString(R.string.EXIT_REGISTRATION_MSG), "",
+                getResources().getString(R.string.Yes), getResources().getString(R.string.NO),
+                EXIT_REGISTRATION_CALLBACK);
+    }
+
 
     @Override
     protected void onResume() {
@@ -79,16 +85,19 @@
 
     @Override
     public void onBackPressed() {
-        // A back press with any other screen, or none, in mainContainer does nothing.
+        // Any other screen, or an empty mainContainer, steps back through the back stack when it
+        // can and otherwise offers to leave registration like the first step does.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         if (fragment instanceof StaticDataFragment) {
             ((StaticDataFragment) fragment).onBackPressed();
         } else if (fragment instanceof RegistrationFragment) {
-            utils.showAlert(this, this, getResources().getString(R.string.EXIT_REGISTRATION_MSG), "",
-                    getResources().getString(R.string.Yes), getResources().getString(R.string.NO),
-                    EXIT_REGISTRATION_CALLBACK);
+            showExitRegistrationAlert();
         } else if (fragment instanceof RegistrationStep2Fragment) {
             ((RegistrationStep2Fragment) fragment).onBackPressedPopup();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            showExitRegistrationAlert();
         }
     }
 
